Pressing back in the main screen closes the app from whatever tab is showing. Someone who goes from the stream to the map and then to friends expects back to take them to the map, then the stream, and only then leave. Instead, the whole visit is lost.

Back should step through the tabs the user actually visited, most recent first. Each tab should count once. Tabs opened from code should count the same as tabs tapped. The history should survive rotation. Once no earlier tab is left, back should close the screen as it does today.

Today every tab change goes through `showFragment`, which calls `replace` on `fragment_container` and never adds to the back stack. Its own comment says so: back does not return to the previous tab's fragment. The activity does not override `onBackPressed`. A back press therefore finds an empty fragment back stack and finishes the activity, whichever tab is selected. The tabs behave like five separate apps that share one exit button.

There are two ways a tab becomes current. A user tap goes through the listener. With the listener attached, `TabLayout` calls `onTabUnselected` for the old tab and then `onTabSelected` for the new one. A change from code goes through `openTab`, which removes the listener before `select()`. For that path neither callback runs. Any record of where the user has been must therefore be kept in both paths. Relying on the callbacks alone would miss every deep link, every `TabOpenEvent` and every `OpenFragmentEvent` with a `containerId`.

One option the code suggests is `addToBackStack` in `showFragment`. I reject it. The fragment manager would then undo the transaction on back, but the `TabLayout` selection would not follow. The map fragment would sit under a highlighted friends tab. It would also put one entry per tap on the stack, so tapping between two tabs ten times would take ten back presses to leave. On top of that, the fragment manager would try to restore all of those transactions after recreation.

So I keep a separate tab history: an `ArrayList<Integer>` of tab positions, with the most recent at the end. Each tab appears in it at most once, and the current tab never appears in it. Leaving a tab moves that tab to the end, after removing any earlier entry for it. Arriving at a tab removes that tab from the list. The list can therefore never hold more than four entries, five tabs minus the current one, however long the session runs. That also bounds how many back presses it takes to exit.

In the tap path, `onTabUnselected` records the tab being left and `onTabSelected` drops the tab being entered before it shows the default fragment. In the code path, `openTab` reads `getSelectedTabPosition()` before selecting. If that differs from the target index, it records the old tab and drops the target. When the index equals the current tab, the history stays as it is. That covers `OpenFragmentEvent` with a null `containerId`, which opens a fragment inside the current tab, and a `TabOpenEvent` for the tab already shown.

The silent selection is now needed by both `openTab` and the new back handling, so I move it into a small helper that removes the listener, selects and re-adds the listener. When back pops a tab, that tab must become current without a call to `onTabUnselected`. Otherwise the tab being left would be pushed straight back and back would loop between two tabs. The helper's comment has to say why both callbacks are suppressed, not just `onTabSelected`.

On a back press I first check `getSupportFragmentManager().getBackStackEntryCount()`. This activity never adds to the back stack, but a fragment elsewhere in the program probably may. If it has, the default handling should undo that first, exactly as today. If the history is empty, the default handling also runs and finishes the activity, which keeps the current exit behaviour for someone who never changed tabs. Otherwise I pop the last entry, select it silently and show `createFragment` for it. The returning tab gets its default fragment, the same fragment a tap would give. A map opened at a specific spot comes back as the plain map. Keeping every tab's fragment alive with hide and show would change how the activity holds fragments and how they are restored, which is much larger than this need.

The first selection must not create a bogus entry. In `onCreate` the tabs are added with `false`, so on a fresh launch `handleIntent` calls `openTab` while `getSelectedTabPosition()` is -1. The recording helper ignores negative positions, so a launch straight to the map starts with an empty history. Back from there closes the app rather than inventing a visit to the stream. On recreation the saved tab is selected before the listener is attached, so that selection records nothing either.

Recreation has to keep the history, or rotating the device would silently cut the back path short. `onSaveInstanceState` already writes `selected_tab`. I add the list next to it with `putIntegerArrayList` under its own `tab_history` key. `onCreate` reads it back with `getIntegerArrayList` in the same block that reselects the tab and adds it to the list if present. The stored positions are always between 0 and 4, because they come from `getSelectedTabPosition()` and `Tab.getPosition()` on these five tabs. Popping one later therefore always finds a tab. The extra key does not touch `selected_tab`, so a bundle saved without the history still restores the tab and simply starts with an empty history.

One detail in the list handling matters. `ArrayList.remove(int)` removes by index, while removing a position by value needs `remove(Integer.valueOf(...))`. Mixing them up would drop the wrong entry or throw for index 4 in a short list. Popping the last entry deliberately uses the index form, `remove(tabHistory.size() - 1)`, and unboxes the result.

Take a user on the stream who taps map and then friends. Today the first back finishes the activity. Under the new logic, tapping map calls `onTabUnselected` for 0, giving [0], and `onTabSelected` for 2 removes nothing. Tapping friends gives [0, 2]. The first back pops 2 and shows the default map with history [0]. The second back pops 0 and shows the stream with history []. The third back finishes the activity.

Now the same user goes from friends back to the map by tap while the history is [0, 2]. Leaving 3 gives [0, 2, 3] and entering 2 removes 2, leaving [0, 3]. Back then goes to friends and then to the stream, never visiting the map twice. An `OpenFragmentEvent` with `containerId` 2 sent while on friends behaves the same way through `openTab`.

Several comments become false and need mending. They are the `showFragment` note that back does not return to the previous tab, the `openTab` doc, the class doc, which should mention what back does, and the header summary, which says only the selected tab index survives recreation. A test should pin down the history after a tap sequence, the no-duplicate rule when returning to an earlier tab, and that a code-opened first tab leaves the history empty. It should also check that back with an empty history finishes the activity, that back with history selects the popped tab and shows its default fragment without re-adding the tab it left, and that the history is restored from a saved bundle.

@@ -4,7 +4,8 @@
  * fragment. User taps go through onTabSelected, which creates that tab's default fragment. Opens
  * from code go through openTab, which selects the tab silently and shows the given fragment. While
  * the activity is resumed, EventBus events let other code ask for a tab or a fragment. The
- * selected tab index survives recreation.
+ * selected tab index survives recreation, and so does the history of tabs left, which back walks
+ * through from the most recent before it closes the activity.
  */
 package nl.rendaria.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +46,8 @@
  * The launcher. One tab per section: stream, program, map, friends and pages, in that order;
  * TabOpenEvent and OpenFragmentEvent use these indices. The selected tab's fragment fills
  * fragment_container. The "tab" extra ("program", "map", "locations", "friends" or "pages") or an
- * "extra_spot" picks the first screen.
+ * "extra_spot" picks the first screen. Back returns to the tabs left before, most recent first,
+ * each showing its default fragment, and closes the activity once no earlier tab is left.
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
@@ -64,6 +67,12 @@
 
     private ActivityMainBinding binding;
     private TabLayout tabs;
+
+    /**
+     * Positions of the tabs left, most recent last. Each tab appears at most once and the selected
+     * tab never appears, so it holds at most four entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
         if (savedInstanceState != null) {
             // The fragment manager restores the fragment; only the tab is selected again.
             tabs.getTabAt(savedInstanceState.getInt("selected_tab")).select();
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("tab_history");
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
         }
         // Added only after the restored selection, so reselecting the tab does not replace the
         // restored fragment with a new one.
@@ -144,20 +157,46 @@
     }
 
     /**
-     * Selects the tab without its listener, so only the given fragment is shown.
+     * Selects the tab without its listener, so only the given fragment is shown. Leaving another
+     * tab records that tab in the tab history.
      */
     private void openTab(int index, Fragment fragment) {
-        // With the listener attached, select would call onTabSelected and show the tab's default
-        // fragment, which the given fragment would then have to replace.
+        int current = tabs.getSelectedTabPosition();
+        // Opening a fragment in the current tab leaves the history as it is.
+        if (current != index) {
+            leaveTab(current);
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        selectTabSilently(index);
+        showFragment(fragment);
+    }
+
+    /**
+     * Selects the tab without calling onTabSelected or onTabUnselected.
+     */
+    private void selectTabSilently(int index) {
+        // With the listener attached, onTabSelected would show the tab's default fragment in place
+        // of the one wanted, and onTabUnselected would record the tab left in the history.
         tabs.removeOnTabSelectedListener(this);
         tabs.getTabAt(index).select();
         tabs.addOnTabSelectedListener(this);
-        showFragment(fragment);
+    }
+
+    /**
+     * Moves the tab to the end of the history. -1, the position while no tab is selected yet, is
+     * not recorded, so the first tab opened from the intent leaves the history empty.
+     */
+    private void leaveTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
     }
 
     private void showFragment(Fragment fragment) {
-        // replace keeps a single fragment in the container. Nothing goes on the back stack, so
-        // back does not return to the previous tab's fragment.
+        // replace keeps a single fragment in the container. Nothing goes on the back stack; back
+        // returns to the previous tab through the tab history and shows that tab's default fragment.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -166,16 +205,34 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The selected tab never stays in the history.
+        tabHistory.remove(Integer.valueOf(tab.getPosition()));
         // Each selection builds a new fragment; reselecting the current tab does nothing.
         showFragment(createFragment(tab.getPosition()));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Called before onTabSelected when the user taps another tab.
+        leaveTab(tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A transaction put on the back stack elsewhere is undone first by the default handling,
+        // which also closes the activity once no earlier tab is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab left here is not recorded, so the next back goes one tab further back.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectTabSilently(previous);
+        showFragment(createFragment(previous));
     }
 
     /**
@@ -211,5 +268,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to select this tab again after recreation.
         outState.putInt("selected_tab", tabs.getSelectedTabPosition());
+        // Read back in onCreate, so back keeps its path through the tabs after recreation.
+        outState.putIntegerArrayList("tab_history", tabHistory);
     }
 }
